Date headings in the trade record list can end up on the wrong rows. If code holding the adapter's list changes it and then refreshes or adds a page, headings stay where they were, so a date may be repeated or lost. One record with a null deal date also makes the whole list throw. Headings should always match the rows currently held. A record with a null or empty date should get no heading and not split the run around it. Passing null to update should give an empty list, and neither update nor add should throw over a null record.

The adapter shows a date heading on the first row of each run of equal deal dates. Today it decides which rows those are ahead of time: flagList holds their positions and preDate holds the last date scanned. The constructor and update fill both from the whole list, add extends them for the new page, and binding a row only asks whether flagList contains its position.

That is a second copy of something the list already says, and the two can part. The constructor and update store the list they are given without copying it, so the caller still holds the same object, and getDataList gives it out again. I know that StockRecordActivity starts the adapter with a null list, reads the list back through getDataList and passes a list to update. Whether it changes the held list in between still has to be checked, but nothing in the adapter prevents that or copes with it.

Take a held list with dates A, A, B. After the scan flagList is 0 and 2, and preDate is B. The caller clears that list to reload and calls add with three rows dated B. In add the first row equals preDate, so nothing is flagged, but the old 0 and 2 are still there. The screen shows B at position 0 and B again at position 2, though all three rows belong to one run.

A plain refresh goes wrong too. With the same A, A, B, a caller inserts another A record at the front and calls notifyDataSetChanged. The rows are now A, A, A, B, but the flags remain 0 and 2. The third A gets a second heading, and B at position 3 gets none, so a B trade reads as if it happened on day A. For a trade history that is worse than a cosmetic slip, because the heading is what tells the reader which day a row belongs to.

The second fault sits in the same scans. Each calls equals on the deal date of the record, so a null date throws a NullPointerException in the constructor, in add or in update. With dates A, null, B the constructor fails at index 1 and the two good records are never shown. An empty date does not throw, but it counts as a date of its own: A, empty, A gives headings at 0, 1 and 2, the middle one blank.

Both faults go away if the heading is worked out when the row is bound. A row needs a heading when it has a date and the nearest earlier row that has a date carries a different one, or when no earlier row has a date at all. That depends only on the list as it stands at that moment, so there is nothing left to go stale. I put this in a private method, isDateStart, and the binding code asks it instead of flagList.

I considered keeping flagList and rebuilding it inside an overridden notifyDataSetChanged. That would cover the refresh case, but it keeps the duplicate state, rescans the whole list on every refresh, and still leaves a gap between a change to the list and the refresh call. Copying the incoming list is the other obvious route. It would cut the link that getDataList offers today, and a caller who changes its own list and refreshes would then see nothing happen. Deriving the answer on demand is smaller and leaves that sharing alone.

Under the new lines the examples come out right. After the clear and the page of B, B, B, position 0 has no earlier row and gets the heading, while positions 1 and 2 find B directly above and get none. For A, A, A, B the headings land on 0 and 3. For A, null, B they land on 0 and 2, and the undated row simply has its heading hidden by the existing else branch.

Looking past undated rows, rather than only at the row directly above, is a deliberate choice. If I compared with the immediate neighbour, A, null, A would show A twice, because the last row would see no date above it. Skipping back gives one heading at 0. When the undated rows come first, as in null, A, A, the heading goes to position 1, the first row that really has a date. I treat empty like null through TextUtils.isEmpty, since a blank heading tells the reader nothing.

The cost is fine. Binding usually looks at one earlier row, where flagList.contains walks the list of positions and boxes the index each time. Only a long stretch of undated records makes the backward walk longer, and it stops at the first dated row it meets.

Once the positions are gone, add only needs to append the rows and update only needs to swap the list. Paging keeps its behaviour: a page whose first row continues the last held date finds that date directly above it and adds no heading, and with 20 rows held, a page whose second row changes date still gets its heading at position 21. Dates A, A, B, A still give headings at 0, 2 and 3, because I do not reorder anything; rows of one date still have to be adjacent.

Two side effects of dropping the scans are visible to callers. A null list passed to update used to fail on dataList.size() and now means an empty list, which matches how the constructor accepts null. Null entries no longer throw in add or update either, and the date lookup treats them as undated. The constructor's log loop still dereferences every entry, so a null record there fails as before; I leave that, since it has nothing to do with where headings go. A null list given to add still throws, now from addAll.

Several comments become untrue and have to move with the code. The header describes flagList and preDate, the constructor explains what an empty list leaves in them, and update says its argument must not be null. I rewrite these to say that headings follow the current list, and I note on the dataList field that it is shared with the caller, so nobody is tempted to cache positions derived from it again.

A test should bind rows and check the visibility and text of the date view, not any internal state. The cases worth pinning are the cleared list followed by add with B, B, B, the front insertion followed by notifyDataSetChanged, a page that continues the previous date, and the sequences A, null, A and A, empty, A with exactly one heading. A, A, B, A belongs there too, to hold the behaviour that must not move, and update with null should leave a count of zero.

@@ -1,10 +1,13 @@
 /*
  * Lists trade records in the adv_stock_rec_item layout and shows a date heading only on the first
- * row of each run of equal deal dates. flagList holds those first-row positions and preDate holds
- * the last date seen; the constructor and update rebuild both from scratch, while add extends them
- * so a page that continues the previous page's date adds no new heading. Headings are only right
- * if rows with the same date are adjacent: dates A, A, B, A flag positions 0, 2 and 3. With
- * isDataShow false, names, prices and reasons are hidden.
+ * row of each run of equal deal dates. Whether a row carries the heading is worked out when the row
+ * is bound, by comparing its date with the nearest earlier row that has one. Headings therefore
+ * follow the list as it is now, however it was changed: through add, through update, or by a caller
+ * that holds the same list and then calls notifyDataSetChanged. A page that continues the previous
+ * page's date adds no new heading. A record with a null or empty deal date gets no heading and does
+ * not end the run around it: dates A, none, A show one heading, at position 0. Headings are only
+ * right if rows with the same date are adjacent: dates A, A, B, A put them at positions 0, 2 and 3.
+ * With isDataShow false, names, prices and reasons are hidden.
  */
 package com.velrodor.advisor.portf.adapter;
 
@@ -30,16 +33,12 @@
  * description 交易记录——adapter
  */
 public class StockRecordAdapter extends BaseAdapter {
+    /**
+     * Rows in display order. The list is shared with the caller, who may change it between two
+     * refreshes, so nothing worked out from its content is kept in a field.
+     */
     private List<StockRecordEntity> dataList;
     private Context mContext;
-    /**
-     * Positions, in ascending order, of rows that start a new deal date.
-     */
-    private List<Integer> flagList = new ArrayList<>();
-    /**
-     * Date of the last row scanned; starts null so the first row always gets a heading.
-     */
-    private String preDate;
     private boolean isDataShow;
 
     public StockRecordAdapter(Context context, List<StockRecordEntity> resultData, boolean isDataShow) {
@@ -47,23 +46,13 @@
         this.mContext = context;
         this.dataList = resultData;
 
-        // A null or empty list leaves flagList empty and preDate null, so the next add treats its
-        // first row as a new date.
+        // A null or empty list has nothing to log; the adapter simply starts without rows.
         if (dataList == null || dataList.size() == 0) {
             return;
         }
 
         for (int i = 0; i < dataList.size(); i++) {
             L.e("test", dataList.get(i).getDealDate() + " : " + dataList.get(i).getDealTime());
-        }
-
-        // Every record needs a non-null deal date here, in add and in update, since equals is
-        // called on it; a null one throws.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!dataList.get(i).getDealDate().equals(preDate)) {
-                flagList.add(i);
-                preDate = dataList.get(i).getDealDate();
-            }
         }
     }
 
@@ -78,14 +67,8 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        for (int i = 0; i < rows.size(); i++) { // 记录每个新日期的起始位置
-            if (!rows.get(i).getDealDate().equals(preDate)) {
-                // The offset uses the size before addAll, so this scan has to run first: with 20
-                // rows already held, a new page whose second row changes date flags position 21.
-                flagList.add(dataList.size() + i);
-                preDate = rows.get(i).getDealDate();
-            }
-        }
+        // Appending is all a new page needs: whether its first row shows a heading follows from the
+        // rows held before it when that row is bound.
         dataList.addAll(rows);
         notifyDataSetChanged();
     }
@@ -94,17 +77,8 @@
      * 更新
      */
     public void update(List<StockRecordEntity> rows) {
-        // The given list replaces the held one outright and must not be null; preDate is reset so
-        // position 0 always gets a heading.
+        // The given list replaces the held one outright; null means no rows, as in the constructor.
         this.dataList = rows;
-        flagList.clear();
-        preDate = null;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!dataList.get(i).getDealDate().equals(preDate)) {
-                flagList.add(i);
-                preDate = dataList.get(i).getDealDate();
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -142,7 +116,7 @@
             try {
                 // Visibility is set in both branches because a recycled row may still show a
                 // heading from its previous position.
-                if (flagList.contains(position)) {
+                if (isDateStart(position)) {
                     holder.date.setVisibility(View.VISIBLE);
                     holder.date.setText(dataItem.getDealDate());
                 } else {
@@ -193,6 +167,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position opens a new deal date and so shows the heading. The
+     * answer comes from the current list only, so it stays right after any change to the list.
+     */
+    private boolean isDateStart(int position) {
+        String date = getDealDateAt(position);
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        // Rows without a date are passed over, so that one of them in the middle of a run does not
+        // make the date appear a second time below it.
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = getDealDateAt(i);
+            if (!TextUtils.isEmpty(previous)) {
+                return !date.equals(previous);
+            }
+        }
+        // No earlier row has a date, so this is the first one to show.
+        return true;
+    }
+
+    /**
+     * Deal date of the record at this position; null if the record is null or has no date.
+     */
+    private String getDealDateAt(int position) {
+        StockRecordEntity item = dataList.get(position);
+        return item == null ? null : item.getDealDate();
     }
 
     class Holder {
